The logout confirmation on the settings screen is not tied to the screen that shows it. Tapping the logout button twice in quick succession can stack two confirmations, and confirming both signs out and restarts the splash screen twice. Rotating the device, or any other recreation while the confirmation is open, leaks the dialog's window and silently drops the question, so the user has to find the button again. The confirmation should open at most once, close cleanly when the screen goes away, and come back after the screen is recreated.

Today `showLogoutDialog` builds an `AlertDialog` with the title, message, a positive button wired to `DialogConfirmClickListener` and a negative button wired to `NoOpDialogClickListener`. It then calls `show()` directly on the builder and keeps nothing. The dialog is cancelable, so the back key closes it without either listener running. `LogoutClickListener` calls this helper each time the logout button is clicked, and the positive listener calls `SettingActivity.logout`, which signs out through `ServiceRegistry`, starts `SplashActivity_` with flag value 268468224, and finishes the activity.

Because the activity keeps no handle on the dialog, three problems follow. First, nothing stops a second dialog while one is already open. A quick double tap probably delivers both clicks to the button before the first dialog's window takes focus, so two confirmations stack up. If the user confirms both, `logout` runs twice: the auth service is told to log out twice, the splash screen is started twice and `finish()` is called twice. Second, when the activity is destroyed while the dialog is open, as on a rotation, the dialog still belongs to the dead window. The platform reports that as a leaked window, and the user loses the question without having answered it. Third, nothing records that the confirmation was open, so the recreated screen cannot offer it again.

The fix has to live in this class, because the lifecycle callbacks that matter, `onCreate`, `onSaveInstanceState` and `onDestroy`, belong to it. I want the activity to own its confirmation. A private `AlertDialog` field holds the dialog most recently shown. `showLogoutDialog` builds with `create()`, stores the result in that field, and then calls `show()`. Since the helper is static but lives in the same class, it can read and write the private field through the `activity` parameter. The callers stay as they are. `LogoutClickListener` still passes the activity, and `DialogConfirmClickListener` still calls `logout` with it.

Before building anything, the helper now returns early in two cases. One is when `activity.isFinishing()` is true, because a dialog shown on a finishing activity can only leak or fail. The other is when the stored dialog is not null and `isShowing()` reports true. I check `isShowing()` rather than clearing the field from a dismiss listener. That keeps the change free of new listener classes and covers every way the dialog closes: the positive button, the negative button and the back key all leave `isShowing()` false. So after a cancel, the next tap on the button opens a fresh dialog as it does now.

One alternative would be to disable the logout button while the dialog is up. That spreads the state across the button and the listeners, and it still does nothing about rotation. Another would be `showDialog` and `onCreateDialog` on `Activity`. Those would bring managed-dialog restoration, but they are deprecated and would also require moving the builder into a callback. A `DialogFragment` would handle all of this too, but it means a new class and switching the activity's base, which is far more than the bug needs. A field plus the three lifecycle hooks is the smallest thing that closes every gap.

For recreation, I add `onSaveInstanceState`, which stores a boolean under a new private key constant. The value is true only when the field is non-null and the dialog is showing. In `onCreate`, after all five listeners are attached, the activity checks for a non-null `savedInstanceState` carrying that flag and, if it is set, calls `showLogoutDialog(this)`. The restore has to come after `setContentView` and the listener wiring so that the screen is complete behind the dialog. A first launch passes a null bundle, so nothing changes there.

For teardown, I add `onDestroy`, which dismisses the stored dialog if it is showing, nulls the field, and then calls `super.onDestroy()`. On a rotation `onSaveInstanceState` runs before `onDestroy`, so the flag is already captured by the time the dialog is dismissed. The dismissal does not fire either button listener, so destroying the screen can never sign the user out by accident.

Two cases show the difference. First, the user taps logout twice quickly. At present two dialogs open, and answering yes to both calls `authService.logout()` twice and starts the splash screen twice. With the change, the second call finds `logoutDialog.isShowing()` true and returns, so one dialog opens and one yes signs out once. Second, the user rotates while the dialog is open. At present the old window's dialog leaks and the new screen shows only the settings rows. With the change, the saved bundle carries true, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` shows a fresh confirmation with the same title, message and buttons.

Some edge cases need a look. When the user presses Home with the dialog open, `onSaveInstanceState` records true, but the activity usually survives, so no restore happens and the dialog is simply still there on return. If the process is killed in the background, the restore brings the question back, which is what the user last saw. Confirming calls `logout`, which finishes the activity. The dialog then dismisses itself after the click, and `onDestroy` finds it no longer showing. I leave `logout` itself untouched, along with its order of sign out, start splash, then finish, and its flag value.

The Javadoc on `showLogoutDialog` still holds for cancelability. I extend it to state the single-dialog and finishing rules so that it stays accurate. The new field and constant get short comments in the same style as the existing one on `accountRow`. No import is needed, because `AlertDialog` and `Bundle` are already imported and `isFinishing`, `isShowing` and `dismiss` are platform methods on types the file already uses.

A test should pin down four things. Calling `showLogoutDialog` twice while the first dialog is showing leaves exactly one dialog. Recreating the activity with the dialog open produces a showing dialog on the new instance and no leaked window. Cancelling with back and tapping logout again shows a new dialog. A fresh launch with no saved state shows no dialog at all.

@@ -21,6 +21,11 @@
 public class SettingActivity extends Activity {
 
 	/**
+	 * Key under which onSaveInstanceState records that the logout confirmation was open.
+	 */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+	/**
 	 * Bound to the clear_cache view and given the clear-cache listener.
 	 */
 	private LinearLayout accountRow;
@@ -34,15 +39,28 @@
 	private Button logoutButton;
 
 	/**
+	 * The logout confirmation most recently shown by this screen, or null if none is held.
+	 */
+	private AlertDialog logoutDialog;
+
+	/**
 	 * Cancelable, so the back key closes the dialog without either button listener running.
+	 * At most one confirmation is open per screen, and none is shown once the screen is finishing.
 	 */
 	static void showLogoutDialog (SettingActivity activity)
 	{
-		new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.logout_confirm_title))
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (activity.logoutDialog != null && activity.logoutDialog.isShowing()) {
+			return;
+		}
+		activity.logoutDialog = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.logout_confirm_title))
 				.setMessage(activity.getString(R.string.logout_confirm_message))
 				.setPositiveButton(activity.getString(R.string.logout_confirm_yes), new DialogConfirmClickListener(activity))
 				.setNegativeButton(activity.getString(R.string.logout_confirm_no), new NoOpDialogClickListener(activity))
-				.setCancelable(true).show();
+				.setCancelable(true).create();
+		activity.logoutDialog.show();
 	}
 
 	/**
@@ -76,6 +94,18 @@
 		aboutRow.setOnClickListener(new AboutClickListener(this));
 		feedbackRow.setOnClickListener(new FeedbackClickListener(this));
 		logoutButton.setOnClickListener(new LogoutClickListener(this));
+
+		// Bring the confirmation back if it was open when this screen was last destroyed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
 	}
 
 	@Override
@@ -100,6 +130,17 @@
 	}
 
 	@Override
+	protected void onDestroy ()
+	{
+		// Dismissing runs neither button listener, so this never signs the user out.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume ()
 	{
 		super.onResume();
